The topic list gets mixed up when pull-to-refresh and load-more overlap. Both change the same page counter before their answer comes back, and the result callback reads that counter to decide whether to replace or append. A load-more answer that lands after a refresh can wipe the list and leave only a later page. A refresh answer that lands after a load-more gets appended to the old list as duplicates. Each answer should be applied to the page it was requested for. A refresh should win over an older load-more, and no page should be shown twice or skipped.

The fragment keeps one field, `page`, for two jobs. It is the number sent with the next request, and it is also what `onResult` uses to decide between `setData` and `addData`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `getData` at once. Nothing waits for the previous answer. The counter therefore describes the most recent request, not the request whose answer is arriving.

Here is the first case. Pages 1 and 2 are in the grid and load-more has sent page 3. The user then pulls to refresh, so `page` becomes 1 and a second request goes out. Whichever answer comes back first sees `page == 1` and calls `setData`. If the page-3 answer arrives last, the grid holds only page 3. Load-more is on, and the next load-more asks for page 2, so items now show up in the wrong order.

The second case runs the other way. A refresh is in flight and the widget lets a load-more through, perhaps because the old list already reached the bottom. `page` becomes 2 before the page-1 answer arrives. That answer is then handed to `addData` and appended to the stale list, so page 1 appears twice.

The answers carry nothing that tells them apart. `onResult` receives a `ResultBean`, and every request uses the same tag and `.callback(this)`, so I cannot match an answer to its request afterwards. I could try to count outstanding requests and discard the first few answers after a refresh. That only works if the network layer answers in order, which is probably true for a single queue but is not something I can rely on. The safer route is to never have two requests in flight. Then every answer belongs to the one request I remember.

I am splitting `page` into two fields. `requestPage` is the page of the request in flight, and it is what `getData` sends and what `onResult` checks to choose between replacing and appending. `loadedPage` is the last page whose items reached the adapter, or 0 when none has. Load-more asks for `loadedPage + 1` instead of blindly incrementing a counter. A page that never reached the adapter, because of a failure or a dropped answer, is therefore never counted as loaded. Both fields are private, so nothing else in the program depends on the old `page` name.

A `loading` flag is set in `getData` and cleared when the matching `onResult` or `onFailure` comes in. A load-more that arrives while `loading` is true is ignored. The request in flight will call `enableLoadMore` on its own when it finishes, so the widget's footer is not left alone. For a refresh that arrives during a request there are two cases. If the request in flight is already for page 1, the new refresh would only repeat it, so I ignore it. If it is a load-more, I set a `refreshPending` flag.

A small private helper, `finishRequest`, runs at the start of both callbacks. It clears `loading`. If a refresh is pending, it clears the flag, sets `requestPage` to 1, calls `getData`, and returns true so the caller drops the answer it was given. That answer belongs to the list the user just asked to throw away. Dropping it also skips the error toast for a stale failure, which is right because the user is now waiting on the refresh. If the fragment is no longer added, the helper still drops the stale answer but does not start a new request, in line with the existing rule that a successful answer after detach is dropped.

On success, page 1 calls `setData` and resets `loadedPage` to 0, because the list now holds only what page 1 returned. When the page has items, `loadedPage` becomes `requestPage` and load-more is turned on, exactly as now. An empty page leaves `loadedPage` where it was and turns load-more off, also as now. The server-error branch keeps its current calls unchanged: the toast, `enableLoadMore(false)`, `stopRefresh` and `setRefreshable(true)`. The network-failure branch keeps its toast and its two calls. Its comment about `page` is now false, so it will say that `loadedPage` keeps its value because the failed page never reached the adapter.

With the new lines, the first case goes like this. Page 3 is in flight with `loadedPage` at 2, and the refresh only sets `refreshPending`. The page-3 answer comes back, `finishRequest` sends page 1 and returns true, and the page-3 items are never shown. The page-1 answer then calls `setData`, `loadedPage` becomes 1, and the next load-more asks for page 2. In the second case the load-more during the refresh returns at once, the page-1 answer replaces the list, and nothing is appended twice.

The request parameters keep their names and meaning: `uid`, `topicId`, `groupId` carrying the type, and `page`. Only the field behind `page` is renamed, so the server sees the same requests. The arguments read in `initView` and the `TYPE_NEW`/`TYPE_HOT` constants that `TopicDetailActivity` uses are unchanged. The file's opening comment still says both refresh paths change `page` and call `getData`, so I am rewriting it to describe the one-request-at-a-time rule and the two page fields.

There are a few edge cases. A refresh while another refresh is in flight sets nothing, since `requestPage` is already 1. If a second refresh and a load-more both arrive during one load-more, the load-more is ignored and the refresh is started once. A page-1 answer with a null `data` still turns load-more off and leaves the list as it was; `loadedPage` keeps its old value, which is harmless because load-more stays off until the next refresh resets it. If the view is rebuilt, for example by the pager, `initView` makes a new adapter and auto-refreshes. A request from the old view may still be in flight, and if it is a load-more, the auto-refresh becomes pending and starts when that answer is dropped.

One limitation stays. Ignoring a load-more assumes the widget tolerates an `onLoadMore` that sends nothing, as long as `enableLoadMore` is called soon after. That probably holds, because the in-flight request always ends in one of the two callbacks, and both of those paths either call `enableLoadMore` or start the refresh whose answer will.

A test should drive the listener and both callbacks directly and check the `page` parameter of each request. It should cover four sequences. First, load-more, then refresh, then the load-more answer with items: exactly one new request for page 1 goes out and the adapter is not touched. Second, refresh, then load-more, then the page-1 answer: `setData` is called once and no page-2 request goes out. Third, a load-more network failure followed by a refresh: the refresh asks for page 1. Fourth, after a page-1 answer with items, load-more asks for page 2, and a second load-more before that answer sends nothing.

@@ -2,9 +2,11 @@
  * Loads a topic's shared posts one page at a time into a two-column staggered grid, replacing or
  * appending adapter data as results arrive. The type (new or hot) and the topic id come from the
  * arguments set by TopicDetailActivity and go into every request as groupId and topicId.
- * Pull-to-refresh resets page to 1 and load-more increments it, and both then call getData.
- * onResult uses page to choose between replacing and appending, and turns load-more off once a
- * page comes back empty.
+ * Only one request is in flight at a time, so every result belongs to requestPage. Pull-to-refresh
+ * asks for page 1 and load-more for the page after loadedPage. A load-more that arrives during a
+ * request is ignored, and a refresh that arrives during a load-more waits for it, drops its result
+ * and then starts. onResult uses requestPage to choose between replacing and appending, records
+ * loadedPage once a page returns items, and turns load-more off once a page comes back empty.
  */
 package com.zz.microanswer.core.discover.topic;
 
@@ -50,10 +52,25 @@
     private int type;
     private int topicId;
     /**
-     * Page number of the current request, starting at 1. onResult reads it to choose between
+     * Page number of the request in flight, starting at 1. onResult reads it to choose between
      * setData and addData.
      */
-    private int page = 1;
+    private int requestPage = 1;
+    /**
+     * Last page whose items are in the adapter, or 0 when the list holds no page yet. Load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from getData until the matching onResult or onFailure. Results carry no page number,
+     * so a second request is never started while one is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh arrives while a load-more is in flight. The load-more result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private TopicDetailAdapter topicDetailAdapter;
 
@@ -80,13 +97,26 @@
                 .loadDataListener(new OnLoadDataListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
+                        if (loading) {
+                            // A refresh already in flight gives the same page; a load-more in
+                            // flight is superseded once it returns.
+                            if (requestPage != 1) {
+                                refreshPending = true;
+                            }
+                            return;
+                        }
+                        requestPage = 1;
                         getData();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        page++;
+                        // Ignored while a request is in flight; its result decides whether
+                        // load-more stays on.
+                        if (loading) {
+                            return;
+                        }
+                        requestPage = loadedPage + 1;
                         getData();
                     }
                 }).buid();
@@ -98,6 +128,10 @@
 
     @Override
     public void onResult(ResultBean result) {
+        // The result of a load-more superseded by a refresh is dropped.
+        if (finishRequest()) {
+            return;
+        }
         if (result.getResultCode() != 0) {
             CustomToast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
             // A server error keeps pull-to-refresh on, so the list can be loaded again.
@@ -112,14 +146,16 @@
             TopicShareBean data = (TopicShareBean) result.getData();
             if (data != null) {
                 // Page 1 replaces the list; later pages are appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     topicDetailAdapter.setData(data.shareLists);
+                    loadedPage = 0;
                 } else {
                     topicDetailAdapter.addData(data.shareLists);
                 }
                 // Load-more stays on while pages return items, and the first empty page turns it
-                // off.
+                // off. Only a page with items counts as loaded.
                 if (data.shareLists.size() > 0) {
+                    loadedPage = requestPage;
                     topicRecyclerView.enableLoadMore(true);
                 } else {
                     topicRecyclerView.enableLoadMore(false);
@@ -132,15 +168,38 @@
 
     @Override
     public void onFailure(int tag) {
-        // A network failure turns off load-more and ends the refresh. page keeps its value until
-        // the next refresh resets it.
+        // The failure of a load-more superseded by a refresh is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        // A network failure turns off load-more and ends the refresh. loadedPage keeps its value,
+        // since the failed page never reached the adapter.
         topicRecyclerView.enableLoadMore(false);
         topicRecyclerView.stopRefresh();
         CustomToast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks the request in flight as finished. If a refresh arrived meanwhile, starts it and
+     * returns true so that the caller drops the result of the finished request.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!isAdded()) {
+            return true;
+        }
+        requestPage = 1;
+        getData();
+        return true;
+    }
+
     private void getData() {
-        // Besides uid and topicId, the request carries type as groupId and the current page.
+        // Besides uid and topicId, the request carries type as groupId and the requested page.
+        loading = true;
         GetRequest request = NetworkManager.get()
                 .url(NetworkConfig.COMMAN_NET_API)
                 .tag(NetworkConfig.TAG_GET_TOPIC_SHARE_LIST)
@@ -148,7 +207,7 @@
                 .addParam("uid", String.valueOf(UserInfoManager.getInstance().getUid()))
                 .addParam("topicId", String.valueOf(this.topicId))
                 .addParam("groupId", String.valueOf(this.type))
-                .addParam("page", String.valueOf(this.page))
+                .addParam("page", String.valueOf(this.requestPage))
                 .callback(this)
                 .addResultClass(TopicShareBean.class);
         NetworkManager.getInstance().runTask(request);
